In release builds, the optional update alert returns only after more than 1440 full minutes. Someone who opens the app at about the same time each morning often misses that mark by a few minutes and sees the reminder every other day. It should become due once per calendar day, but not minutes after midnight when it was shown late the previous evening. Debug timing should stay unchanged.

The release branch of the throttle measures only elapsed time. It computes `diff` in whole minutes between the stored last-shown time and `now`, and it hides the alert while `diff <= RELEASE_MINUTES_INTERVAL`, which is 1440. That limit is meant as one day between optional alerts, but people do not open an app at exact 24-hour steps. If the second visit comes slightly earlier in the day than the first, the alert stays hidden, and for someone who opens the app once a day it waits for the third day.

What I want is a comparison of dates, so the release branch should ask whether `lastShown` and `now` fall on the same calendar day. Shortening the interval to, say, 20 hours would be a smaller change, but it would still drift with the time of the visit, and an alert shown at 00:30 could return at 21:00 the same day. A date check alone has the opposite flaw, because an alert shown at 23:50 would be due again at 00:10. I therefore combine the date check with a minimum gap of 360 minutes, and either condition hides the alert.

Two examples show the effect. If the alert was shown on Monday at 09:30 and the app is opened on Tuesday at 09:00, `diff` is 1410. The present condition hides the alert because 1410 is below 1440. The new one shows it, since the dates differ and 1410 is above 360. If the alert was shown at 23:50 and the app is opened at 00:10, `diff` is 20, and the alert is hidden both today and under the new rule. In that second case it becomes due at 05:51, when `diff` reaches 361.

The date comparison needs the year as well as the day of the year, otherwise the same date one year later would count as the same day. `Calendar.getInstance()` uses the device's time zone, which is the day the user actually experiences. If the clock has been set back to an earlier date, `diff` is negative and the gap condition still hides the alert, just as the present comparison does. The debug branch keeps its ten-minute check, so testers see the same timing as before. The comment about waiting for the interval and the release example both become wrong, so they have to change along with the condition. The stored value is still read as a plain time in milliseconds, so timestamps that are already saved remain usable.

A test should pin down the release boundaries: the same day with a gap above 360 minutes hides the alert, the next day with exactly 360 hides it, and the next day with 361 shows it. It should also cover 31 December to 1 January, and check that debug still hides at 10 minutes and shows at 11. Such tests need control over `now`. How fresh that value is when the check runs still has to be checked, because the new rule depends on it as much as the old one does.

@@ -124,19 +124,20 @@
                 // No stored time means the alert was never shown, so it is allowed.
                 if (lastUpdate.value != null) {
 
+                    val lastShown = Date(lastUpdate.value ?: DEFAULT_TIME)
+
                     // Whole minutes, truncated; e.g. 90 seconds since the last alert gives 1.
-                    val diff =
-                        TimeUnit.MILLISECONDS.toMinutes(now.time - Date(lastUpdate.value ?: DEFAULT_TIME).time)
+                    val diff = TimeUnit.MILLISECONDS.toMinutes(now.time - lastShown.time)
 
-                    // show again only after the interval since the last shown alert has passed
+                    // debug waits for a fixed interval, release waits for the next calendar day
                     if (isDebug) {
                         if (diff <= DEBUG_MINUTES_INTERVAL) {
                             isShow = false
                         }
                     } else {
-                        // Release example: diff 1000 ≤ 1440 hides the alert; even exactly 1440
-                        // hides it, and only 1441 shows it.
-                        if (diff <= RELEASE_MINUTES_INTERVAL) {
+                        // Release example: shown at 09:30, due again the next day at 09:00; shown
+                        // at 23:50, still hidden at 00:10 because the minimum gap has not passed.
+                        if (isSameDay(lastShown, now) || diff <= RELEASE_MIN_GAP_MINUTES) {
                             isShow = false
                         }
                     }
@@ -154,12 +155,24 @@
             }
         ).subscribeOn(Schedulers.computation())
 
+    /**
+     * Compares the calendar dates of both moments in the device's time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private const val LAST_CHECK_VERSION_TIME_KEY = "LAST_CHECK_VERSION_TIME_KEY"
         private const val DEFAULT_TIME = 0L
 
-        // 24 * 60 = 1440 minutes, one day between optional alerts in release builds.
-        private const val RELEASE_MINUTES_INTERVAL = 24 * 60
+        // 6 * 60 = 360 minutes, the least gap between optional alerts in release builds, so that
+        // an alert shown late in the evening does not return right after midnight.
+        private const val RELEASE_MIN_GAP_MINUTES = 6 * 60
         // Ten minutes in debug builds.
         private const val DEBUG_MINUTES_INTERVAL = 10
     }
